When the cut-off download test or the push registration test fails, the output says little about why. A failure in the stub HTTP server thread is lost with that thread. A registration that never arrives shows up as an index error rather than a clear assertion. Several assertions also carry no message. Failures in these two tests should say what went wrong and show the values involved.

In the cut-off image test, a throwaway thread serves one truncated chunked response. If anything in that thread fails, the IOException is wrapped in an UncheckedIOException and thrown. Examples are accept failing, the request read failing, or the write being refused. Nobody joins the thread, so that exception only reaches the thread's default handler. The test then fails on the list of failed modules or on the file check, with a bare expected/actual message. That points at ImageDownloadTask even when the fault was in the stub. The test also never waits for the thread, so a server still blocked in accept after server.close() goes unnoticed.

I want the server thread's outcome to become part of the test's verdict. The thread keeps any IOException in a list before rethrowing it, so the stack trace still reaches stderr as before. The main thread joins it for up to 5000 ms after closing the socket. It then asserts that the thread is no longer alive and that the list is empty, and the message carries the list's contents. One alternative is to let the exception escape through a thread-level handler. That reports it asynchronously, not inside the failing test, so the list plus join is clearer. A plain ArrayList is safe here because only the server thread writes to it. The main thread reads it only after join has returned and isAlive is false, and the isAlive assertion comes first so the list is never read while the thread may still be writing.

The two existing checks in that test keep their expected values and only gain messages. The file check names the path returned by image("flyer.png"), so a leftover partial file shows where it sits. Take a run where the stub writes its 3 bytes of "PNG" after announcing 0x400. Today, and after the change, the task still calls onError, failed equals a one-element list of flyer, and flyer.png is absent. What changes is the failure case. If the stub's write threw, the test now fails with "the stub server failed: [java.net.SocketException: ...]" instead of an unrelated mismatch.

In the push registration test, the loop polls services.registrations() 50 times with 100 ms sleeps and then calls get(0) without checking. If nothing ever arrives, the failure is probably an IndexOutOfBoundsException for index 0 on an empty list. That does not say the registration never reached the services within the 5 s window. An explicit assertFalse on isEmpty with that message fixes this. The three field assertions keep their expected strings, and each gains a message that includes the whole registration object. A wrong ApplicationID, say "1000" instead of "1001", then shows every field that was posted, not just the one mismatch.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only make the tests stricter: the server thread must finish cleanly, and a registration must be present before it is parsed. The remaining tests are untouched.

@@ -114,16 +114,21 @@
 	public void anImageCutOffMidwayIsAnErrorAndIsNotInstalled() throws Exception {
 		// Port 0 takes any free port.
 		ServerSocket server = new ServerSocket(0);
-		new Thread(() -> {
+		// A failure of the stub server would otherwise die with its thread; it is kept here and
+		// reported once the thread has finished.
+		List<Throwable> serverFailures = new ArrayList<Throwable>();
+		Thread serverThread = new Thread(() -> {
 			try (Socket socket = server.accept()) {
 				socket.getInputStream().read(new byte[4096]);
 				// Announces a chunk of 0x400 = 1024 bytes, sends 3 and closes, so the body ends
 				// early.
 				socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nPNG".getBytes(StandardCharsets.US_ASCII));
 			} catch (IOException e) {
+				serverFailures.add(e);
 				throw new UncheckedIOException(e);
 			}
-		}).start();
+		});
+		serverThread.start();
 		// Module ID 1 is the flyer, saved as flyer.png.
 		Module flyer = new Module(1, 1000L, "http://localhost:" + server.getLocalPort() + "/flyer.png");
 		List<Module> failed = new ArrayList<Module>();
@@ -137,9 +142,12 @@
 		}).execute();
 		shadowOf(Looper.getMainLooper()).idle();
 		server.close();
-		assertEquals(Arrays.asList(flyer), failed);
+		serverThread.join(5000);
+		assertFalse("the stub server is still running after 5 s", serverThread.isAlive());
+		assertEquals("the stub server failed: " + serverFailures, 0, serverFailures.size());
+		assertEquals("the cut-off download must be reported through onError", Arrays.asList(flyer), failed);
 		// The cut-off file is not left in place.
-		assertFalse(image("flyer.png").exists());
+		assertFalse("the cut-off file was left at " + image("flyer.png"), image("flyer.png").exists());
 	}
 
 	@Test
@@ -150,9 +158,10 @@
 		for (int i = 0; i < 50 && services.registrations().isEmpty(); i++) {
 			Thread.sleep(100);
 		}
+		assertFalse("no registration reached the services within 5 s", services.registrations().isEmpty());
 		JSONObject registration = new JSONObject(services.registrations().get(0));
-		assertEquals("reg-42", registration.getString("RegistrationID"));
-		assertEquals("1001", registration.getString("ApplicationID"));
-		assertEquals("device-1", registration.getString("DeviceToken"));
+		assertEquals("RegistrationID in " + registration, "reg-42", registration.getString("RegistrationID"));
+		assertEquals("ApplicationID in " + registration, "1001", registration.getString("ApplicationID"));
+		assertEquals("DeviceToken in " + registration, "device-1", registration.getString("DeviceToken"));
 	}
 }
